A feed entry cannot say whether it can actually be opened. A shop entry without a partner id, a news entry without a url, a special action whose browser url or slug is missing, or an entry of an unknown type all arrive looking like any other entry. The list code opening them either does nothing or fails. For example, it lowercases the partner id of a shop entry without checking it. The entry itself should answer whether its type is a known one and whether it has what that type needs, so such entries can be left out of lists.

Today the class knows four type constants, but the only type predicate it offers is isSpecialAction. Any code that needs to know whether an entry is news, a shop or a shop category compares getType against the constants itself. Nothing in the class relates a type to the fields that type depends on. The news list adapter switches on getType and reaches for a different field per branch. It uses getUrl for news, getPartnerId (immediately lowercased) for a shop, getShowShopCategory for a category, and, for a special action, either getSpecialActionUrl when isOpenInBrowser is set or the special action type and slug. The deep-link dispatcher applies similar presence checks, but only to query parameters and not to entries from the feed.

So the gap is concrete. The model loaded from the feed cannot tell whether it is usable. Take an entry with type "shop" and partnerId null. It passes through Jackson unchanged, and normalizeAgregattingPartnerId leaves a null id untouched. If the adapter opens it, the lowercase call on getPartnerId throws. An entry with type "news" and an empty url probably opens an empty browser screen. An entry whose type is something the app does not know matches no case in the adapter's switch, so it shows up in the list and does nothing when tapped.

I want the entry to answer two questions. First, is a given type string one the app knows? Second, does this particular entry carry what its own type needs in order to be opened? With those answers, a list can be filtered before it is shown, and the rule lives in one place next to the fields it reads.

For the first question I add a static isSupportedType(String). It compares the argument exactly against the four constants. It is static because it is about a type string, not an instance. It also suits the deep-link dispatcher, which holds only an action string. Comparison stays exact, like isSpecialAction's use of equals. So "NEWS" or "Shop" is not supported, and null is not either, since equals on the constant handles null without throwing. Static methods are not picked up by Jackson, so serialisation does not change.

Next I add isNews, isShop and isShopsCategory beside isSpecialAction, written the same way. They give readable predicates and keep the openability check from repeating string comparisons. Each needs @JsonIgnore like isSpecialAction. Otherwise Jackson would treat a public boolean "is" accessor as a property and write "news", "shop" and "shopsCategory" into the JSON, which would change the stored format. Because the type field defaults to TYPE_NEWS, a fresh instance answers true to isNews and false to the others. The field's comment mentions only isSpecialAction being false until another type is set, so I widen it to say isNews is true as well.

The core is an instance predicate, isOpenable, also marked @JsonIgnore. For news it requires a non-empty url, because that is what the adapter hands to the web browser screen. For a shop it requires a non-empty partnerId, which is exactly the field the adapter dereferences without a check. For a special action the requirement depends on openInBrowser, as the adapter does. When the entry opens in the browser it needs specialActionUrl, and otherwise it needs showSpecialActionSlug. That mirrors the deep-link dispatcher, which accepts a special action only when showSpecialActionSlug is non-empty. I put that split into a private helper next to getSpecialActionId so the special-action rule sits with the other special-action code. Being private, it is invisible to Jackson. Parceler works on the fields, so it is unaffected too.

The shop category is the case where I must not be too strict. The deep-link dispatcher accepts the shop-category action without checking any parameter, and the adapter passes getShowShopCategory straight to the partners screen. Most likely an empty category there means the full partner list rather than a broken entry. So isOpenable returns true for a shop category whatever showShopCategory holds. Requiring a category would hide entries that work today, which is a behaviour change nobody has asked for.

Any other type, including null after a setType(null) from the feed, is not openable. I write the check as an if/else chain over the predicates rather than a switch on type. A switch on a null String throws, and the predicates already handle null safely. That also keeps isOpenable consistent with isSupportedType: an entry whose type is not supported is never openable.

I considered moving the partner-with-branch string the adapter builds into this class as well. That is a separate concern from deciding whether an entry can be opened, so I leave it. I also considered having isOpenable check showSpecialActionType as well as the slug. The dispatcher accepts a slug alone, and getSpecialActionId already tolerates a null type by concatenation, so requiring the type would be stricter than the rest of the program. I keep the slug as the only requirement for in-app special actions.

Some things must not change. getType, isSpecialAction, getNewsKey and the other accessors keep their results. No field is added, so the Parceler layout and the JSON mapping stay as they are. No existing caller changes behaviour. The new methods only do something when a list or the dispatcher chooses to call them, and wiring them into the adapter or the feed loading is a separate step. The file's header comment describes what the class offers, so I extend it with a sentence on openability to keep it accurate.

Some examples. An entry with type "shop", partnerId null and branchId "12" currently opens in the adapter and fails on the lowercase call. isShop returns true and isOpenable returns false, so a filtering list never shows it. An entry with type "special_action", openInBrowser true, specialActionUrl null and slug "summer" currently launches the external browser with a null url. The new code answers false, because in browser mode only the url counts and the slug is irrelevant. The same entry with openInBrowser false answers true. A "shop_cat" entry with no category answers true. A "news" entry with url "" answers false.

For isSupportedType, "news", "special_action", "shop" and "shop_cat" give true. "NEWS", "" and null give false. An entry with type "video" is unsupported and not openable, even though its url may be set.

A test should pin down each of the four types in its complete and incomplete form. It should cover the openInBrowser split, including the case where the slug is present but the url is missing in browser mode. It should check that a shop category is openable with a null category, and that null, empty and differently cased types are unsupported and not openable. It should also confirm that a fresh instance reports isNews true and isOpenable false, since its url is still null. Finally, serialising an instance with Jackson must produce no "news", "shop", "shopsCategory" or "openable" property, so the ignore annotations are not forgotten.

@@ -4,7 +4,8 @@
  * class is marked for Parceler. Its fields are package-private, so NewsHeader$$Parcelable in the
  * same package reads and writes them directly. setPublishAt derives publishAtTimestamp from the
  * ISO 8601 string. getNewsKey builds an identity either from the special action's type and slug or
- * from the numeric id.
+ * from the numeric id. isOpenable tells whether the entry carries what its type needs to be
+ * opened, so entries of an unknown type or without their target can be left out of a list.
  */
 package pl.jaltavo.model;
 
@@ -26,6 +27,17 @@
     public static final String TYPE_SPECIAL_ACTION = "special_action";
     public static final String TYPE_SHOP = "shop";
     public static final String TYPE_SHOPS_CATEGORY = "shop_cat";
+
+    /**
+     * Tells whether the given type is one of the four types above. The comparison is exact, so a
+     * differently cased, empty or null type is not supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_NEWS.equals(type)
+                || TYPE_SPECIAL_ACTION.equals(type)
+                || TYPE_SHOP.equals(type)
+                || TYPE_SHOPS_CATEGORY.equals(type);
+    }
 
     long id;
     String image;
@@ -33,8 +45,8 @@
     String branchId;
     boolean promoted;
     /**
-     * This default applies to a fresh instance, so isSpecialAction is false until another type is
-     * set.
+     * This default applies to a fresh instance, so isNews is true and isSpecialAction is false
+     * until another type is set.
      */
     String type = TYPE_NEWS;
     String title;
@@ -224,6 +236,32 @@
         return TYPE_SPECIAL_ACTION.equals(type);
     }
 
+    @JsonIgnore
+    public boolean isNews() {
+        return TYPE_NEWS.equals(type);
+    }
+
+    @JsonIgnore
+    public boolean isShop() {
+        return TYPE_SHOP.equals(type);
+    }
+
+    @JsonIgnore
+    public boolean isShopsCategory() {
+        return TYPE_SHOPS_CATEGORY.equals(type);
+    }
+
+    /**
+     * A special action opened in the browser needs its special action url; one opened in the app
+     * needs its slug.
+     */
+    private boolean hasSpecialActionTarget() {
+        if (openInBrowser) {
+            return !TextUtils.isEmpty(specialActionUrl);
+        }
+        return !TextUtils.isEmpty(showSpecialActionSlug);
+    }
+
 
     @JsonIgnore
     public String getSpecialActionId() {
@@ -242,6 +280,26 @@
         }
     }
 
+    /**
+     * Tells whether the entry carries what its type needs to be opened: a url for news, a partner
+     * id for a shop, and for a special action its special action url when it opens in the browser
+     * or its slug otherwise. A shop category is always openable, since an empty category still
+     * leads to the partner list. Any other type, including null, is not openable.
+     */
+    @JsonIgnore
+    public boolean isOpenable() {
+        if (isNews()) {
+            return !TextUtils.isEmpty(url);
+        } else if (isShop()) {
+            return !TextUtils.isEmpty(partnerId);
+        } else if (isShopsCategory()) {
+            return true;
+        } else if (isSpecialAction()) {
+            return hasSpecialActionTarget();
+        }
+        return false;
+    }
+
     @JsonIgnore
     public long getPublishAtTimestamp() {
         return publishAtTimestamp;
